When the full report on the summary screen is expanded, every component shows all of its entries at once. The only way to shorten the list is to close the whole report, so reaching a later component means scrolling past every entry of the earlier ones. Let users fold a single component by tapping its header and unfold it by tapping again, while its header and item count stay in place. The code that builds the list should hold the folded state and opt in by supplying it. Without that state, the report must look and behave as it does today.

When fullReportExpanded.value is true, the present code walks content.fullReport.components and, for each component, adds one header item and then one lazy item per entry in component.items. Nothing between the header and the entries can leave those entries out. The flag covers the whole section, so the choice is every entry of every component or none. For a property with many components, that makes the expanded report a long flat list in which the headers are labels only.

The need is therefore a second, finer level of folding inside the branch that runs when the report is open. The constructor already receives MutableState<Boolean> values such as notedConditionsExpanded and fullReportExpanded, so the state that decides what is in the list is owned outside this class. I want to follow that arrangement. If the class created the state itself, the folds would be lost whenever a new instance is built, and the class gives no guarantee about how long an instance lives.

I add one constructor parameter, collapsedComponents, of type MutableState<Set<Int>>?, with null as its default and placed last. A caller that does not know about it still compiles with either positional or named arguments. Null means the feature is off: the header modifier is plain Modifier followed by the same spacingMedium padding as now, and no component counts as collapsed. Storing the collapsed components rather than the expanded ones means that an empty set shows everything, so opting in does not change which rows appear at first.

The set holds positions in content.fullReport.components. The label is tempting as a key, but two components could probably share one, and a tap would then fold both. A position is unique within the report. Its weakness is that if the report is replaced by one with a different order or number of components, an old position may point at another component, so the owner of the state should reset it in that case. A position beyond the end of the list does no harm, because the code only asks whether each existing index is in the set.

Take a report whose two components have 3 and 1 entries, with fullReportExpanded true. Today that gives 2 headers plus 4 entries, which is 6 lazy items, and no state can change that number except closing the report. With collapsedComponents holding an empty set, or left null, the count is still 6. With the set holding 0, the first component contributes only its header and the second contributes a header and one entry, so there are 3 items. Tapping the first header again removes 0 from the set and brings the count back to 6.

The set is read in the builder itself, in the same place where fullReportExpanded.value is read, because that is where the decision to add entries is made. The tap handler assigns a new Set to the state instead of mutating the old one, so Compose sees the change. These items have no explicit keys, so folding one component moves the later headers to new list positions. The handler captures componentIndex directly, and I avoid an unkeyed remember here, since it could keep a handler that belongs to a different component.

The header of a collapsed component keeps its divider, so neighbouring folded headers remain separated. The subtitle still uses component.items.size, which tells the user how many entries are hidden. I apply clickable before the padding so that the padded area responds to taps as well, and fillMaxWidth makes the target span the row. Both apply only when the state is supplied. The comment describing one header plus one item per entry has to mention the collapsed case, and so does the overview at the top.

A test should pin the item counts for the 3 and 1 report with null, an empty set, a set holding 0 and a set holding both positions, which give 6, 6, 3 and 2. It should also tap a header twice and check that the index enters and then leaves the set, and tap the second header while the first is folded, to prove that the handler uses the right position. A component with no entries should keep its header in both states.

@@ -3,8 +3,9 @@
  * header, body, optional signing progress, noted conditions, then the full report section. Three
  * MutableState flags are passed in; two of them, for noted conditions and the full report, decide
  * whether their rows are added at all. The section headers stay in the list whatever the flags
- * are. Clicks on noted components are forwarded to onAction, which is also handed to the full
- * report body.
+ * are. An optional set of collapsed component indices also hides the entries of single components
+ * in the full report. Clicks on noted components are forwarded to onAction, which is also handed
+ * to the full report body.
  */
 package com.galvedex.android.property.condition.ui.summary
 
@@ -29,6 +30,10 @@
 /**
  * Implements the (LazyListScope) -> Unit function type, so an instance can be passed anywhere a
  * lazy list builder lambda is expected.
+ *
+ * @param collapsedComponents indices into the full report's components whose entries are hidden.
+ * Tapping a component header updates the set. With null, the headers cannot be tapped and all
+ * entries are shown.
  */
 internal class SummaryLazyListContent(
     private val content: SummaryScreenState.Content,
@@ -37,6 +42,7 @@
     private val onAction: (SummaryScreenAction) -> Unit,
     private val fullReportExpanded: MutableState<Boolean>,
     private val isSubmittedDataLoading: Boolean,
+    private val collapsedComponents: MutableState<Set<Int>>? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item { SummaryHeaderItem(content = content) }
@@ -82,26 +88,39 @@
             )
         }
 
-        // Each component adds one header item and then one item per entry. For example, components
-        // with 3 and 1 entries add 2 + 4 = 6 items. Unlike the noted rows, every entry here is
-        // followed by a divider.
+        // Each component adds one header item and then, unless it is collapsed, one item per entry.
+        // For example, components with 3 and 1 entries add 2 + 4 = 6 items, or 3 items while the
+        // first one is collapsed. Unlike the noted rows, every entry here is followed by a divider.
         if (fullReportExpanded.value) {
-            content.fullReport.components.forEach { component ->
+            content.fullReport.components.forEachIndexed { componentIndex, component ->
                 lazyListScope.item {
+                    // The click comes before the padding so that the padded area can be tapped too.
+                    val headerModifier = collapsedComponents?.let { collapsed ->
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                val current = collapsed.value
+                                collapsed.value =
+                                    if (componentIndex in current) current - componentIndex else current + componentIndex
+                            }
+                    } ?: Modifier
                     ComponentHeader(
                         componentType = component.componentType,
                         title = component.label,
                         subtitle = pluralStringResource(id = R.plurals.pcr_items, count = component.items.size, component.items.size),
-                        modifier = Modifier.padding(ConstellationTheme.dimen.spacingMedium))
+                        modifier = headerModifier.padding(ConstellationTheme.dimen.spacingMedium))
                     HorizontalLineDivider(
                         modifier = Modifier.padding(horizontal = ConstellationTheme.dimen.spacingSmall),
                         color = ConstellationTheme.colors.borderPrimary)
                 }
-                lazyListScope.items(component.items) { item ->
-                    FullReportItem(label = item.label, condition = item.condition, modifier = Modifier.padding(ConstellationTheme.dimen.spacingMedium))
-                    HorizontalLineDivider(
-                        modifier = Modifier.padding(horizontal = ConstellationTheme.dimen.spacingSmall),
-                        color = ConstellationTheme.colors.borderPrimary)
+                val isCollapsed = collapsedComponents != null && componentIndex in collapsedComponents.value
+                if (!isCollapsed) {
+                    lazyListScope.items(component.items) { item ->
+                        FullReportItem(label = item.label, condition = item.condition, modifier = Modifier.padding(ConstellationTheme.dimen.spacingMedium))
+                        HorizontalLineDivider(
+                            modifier = Modifier.padding(horizontal = ConstellationTheme.dimen.spacingSmall),
+                            color = ConstellationTheme.colors.borderPrimary)
+                    }
                 }
             }
         }
